Today a caller must first ask whether a session is admitted and then register it in a separate call. Two threads can both pass the check at the last free slot, so the number of active sessions can exceed capacity. Provide one call that admits and registers together.

Admission and registration are separate steps right now. guardSubmit returns true for an unknown id whenever isAtHardLimit is false. Its own comment says the id only counts once onSessionCreated is called. Between those two calls nothing holds the slot. With capacity 20 and 19 sessions active, two threads submitting different new ids both see activeCount() at 19, both get true, and both go on to onSessionCreated. The map ends up with 21 entries. The guard's job is to cap concurrency, so this gap matters exactly when load is highest.

I want a single call that does the check and the put as one step and returns whether the session got in. I make it a synchronized method on the guard, so concurrent callers of that method are serialised. Using ConcurrentHashMap.compute or putIfAbsent is not enough here. Those are atomic per key, but the limit depends on the size of the whole map, and two different keys do not contend. Reworking guardSubmit itself is also not an option. It takes a bypass flag and is documented as not registering anything, and existing callers probably rely on that.

The method follows guardSubmit's rules for known ids. An id already in the active map is accepted even at or over capacity. In that case it returns true without touching the map, so the stored entry and seenSessions stay as they are. For a new id it refuses when isAtHardLimit is true. Otherwise it delegates to onSessionCreated, so the new session lands in both sessions and seenSessions exactly as before. The check-and-register step is only atomic with respect to other callers of the new method. Code that still calls onSessionCreated directly can still push the count past capacity. I say so in the class comment.

A test should cover these cases. With capacity 20 and 20 sessions active, reserving a new id returns false and activeCount() stays 20. Reserving an id that is already active returns true and the count is unchanged. With 19 active, two threads reserving distinct ids yield exactly one true, and activeCount() ends at 20 rather than 21.

@@ -1,7 +1,9 @@
 /*
  * Caps the number of concurrently active sessions. Sessions enter the active map through
  * onSessionCreated and leave it through onSessionClosed. guardSubmit reads that map to admit or
- * refuse work, and isNearLimit and isAtHardLimit compare its size with capacity. seenSessions
+ * refuse work without registering; tryReserve admits and registers in one step, atomically with
+ * respect to other tryReserve callers (direct onSessionCreated calls can still exceed capacity).
+ * isNearLimit and isAtHardLimit compare the map's size with capacity. seenSessions
  * collects every created id and is emptied only by clear.
  */
 package com.spark.gartalia.sdk.reliability;
@@ -84,6 +86,16 @@
         this.seenSessions.add(sessionId);
     }
 
+    // Admits and registers a session in one step so that concurrent callers cannot both take the
+    // last free slot. An id already active is accepted without replacing its entry.
+    public final synchronized boolean tryReserve(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (this.sessions.containsKey(sessionId)) return true;
+        if (isAtHardLimit()) return false;
+        onSessionCreated(sessionId);
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
